When a login succeeds and its message boxes have to be answered first, the user should still reach the next step if the screen is interrupted meanwhile. Today, rotating the device or leaving and returning while such a box is open can drop the returned deep links. The success has already been marked as handled, so answering the box that is shown again leaves the user on the login screen. Let the login step remember that this routing is still due, also when the screen is recreated, and perform it exactly once. Everything else about login stays as it is.

The success branch in observeStartProcess does two things with a result: it passes the payment model to bnplViewModel.onSdkModelReceived, and it routes model.deeplinks through handleDeepLinks. The second step depends on isHandled, which is read when the state arrives. That works as long as the routing happens in the same pass. It stops working when the routing is delayed.

The delay comes from message boxes with isWaitForAction. In that case showMessageBoxesThen gets an onFinishDismiss callback, and both steps run only inside that callback. The state, however, is marked with setHandled(true) as soon as the boxes are requested. From then on the state says that it is finished, although the user has not answered anything and no link has been routed.

This matters because collection sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, and the existing comment says that redelivered states reach these branches more than once. If the user rotates the device while a box is open, the old callback belongs to a view that is gone. loginViewModel comes from viewModels, so it survives the rotation and probably delivers the same success again. This time isHandled is true.

Take a success with one box whose isWaitForAction is true and a list of one deep link. On the first delivery isHandled is false, the box is shown and the state becomes handled. After a rotation the same success arrives with isHandled true, and the box is shown again. When the user dismisses it, the present callback calls onSdkModelReceived and then skips handleDeepLinks because of the captured true. The user has logged in but remains on the login screen.

What is missing is a separate record of whether the routing is still due. The handled flag answers whether this state has been seen, and that is a different question. I therefore keep a Boolean in the fragment, isRoutingPending. It becomes true when an unhandled success arrives, and it becomes false immediately before the links are routed. With the same example, the second delivery finds it still true, so dismissing the box leads to handleDeepLinks.

The obvious alternative is to call setHandled(true) only inside the callback. I decide against it because the flag lives on an object that the view model also holds, and code outside this fragment may read it, which would still have to be checked. Marking the state as handled at the same moment as today avoids that question. The alternative also needs the callback to read the flag late instead of capturing it, or two open callbacks could both route.

Saving the deep links themselves is another option, but it is more than the case needs. After a rotation the redelivered success still carries the links, so one Boolean in the instance state is enough. If the process is killed, the view model is new as well and has to log in again. The success from that login is unhandled and sets the flag anyway, so a restored true does no harm.

The flag has to be restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring with each view could bring back an old true after the links have already been routed. When only the view is recreated, the field itself keeps its value. When no state has been saved, orFalse turns the null into false.

The three copies of the model and deep link code become one function, applyLoginSuccess. Each copy would otherwise have to consult and clear the flag in the same way, and a forgotten copy would reopen the gap. The surrounding decision moves to onLoginSuccess, where the null list and the list without a waiting box share one path. That path applies the success first and shows any boxes afterwards, which is the present order.

The position where the flag is cleared is important. It is cleared inside applyLoginSuccess, which for waiting boxes runs within launchOnResume. If the boxes are dismissed but the view is destroyed before that coroutine runs, the flag is still true and is carried over to the next instance. Clearing it directly in onFinishDismiss would lose the links in that short interval.

A pause and resume without recreation deserves the same attention. The fragment may then hold two callbacks for the same success, one from before the pause and one from after it. Today only the first callback routes, because only that one captured false. Under the new lines, whichever callback finishes first routes and clears the flag, and the other one only passes the payment model on. The links are therefore never routed twice for that success.

A success with no message boxes behaves as before. On its first delivery isHandled is false, so the flag is set, the model is passed on, the flag is cleared and the links are routed. On a redelivery isHandled is true and the flag is false, so only the model is passed on. If model.deeplinks is null, the flag is still cleared, so nothing remains due for a later state.

Two comments would become false. The file header says that links are routed if the state was not yet handled, and the comment above the collector says that the handled flags alone decide what runs a second time. Both have to mention the pending routing. Nothing changes for code that uses the fragment: as far as I know, the generated Hilt code only injects it, and no existing signature changes.

A test should deliver a success with a waiting box, recreate the fragment before the box is dismissed, deliver the same state again and then dismiss the box. It should expect one routing and one login-successful event. A second test should pause and resume with the box open, finish both callbacks and again expect a single routing. A third should redeliver a handled success without boxes and check that the model is passed on while no link is routed.

@@ -2,8 +2,9 @@
  * Runs the login step of a buy-now-pay-later flow. It shows a Compose login screen, asks
  * BNPLLoginViewModel to log in on each resume, and collects that view model's event flow while the
  * view is resumed. Loading states toggle the progress indicator. Success states pass the payment
- * model to the activity-scoped BNPLSharedViewModel and, if the state was not yet handled, route
- * the returned deep links. Error states send a login-fail analytics event and go to handleError.
+ * model to the activity-scoped BNPLSharedViewModel and route the returned deep links once. If
+ * message boxes have to be answered first, the routing stays pending, even when the fragment is
+ * recreated. Error states send a login-fail analytics event and go to handleError.
  * The password field is cleared on resume and after some dialog actions.
  */
 package com.dorvano.finance.sdk.bnpl.impl.feature.login
@@ -58,6 +59,19 @@
     override val bnplViewModel by activityViewModels<BNPLSharedViewModel>()
 
     /**
+     * True from the arrival of a new login success until its deep links are routed. The handled
+     * flag of the state cannot tell this, because it is set while message boxes are still open.
+     */
+    private var isRoutingPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance and an old value must not come back after the routing.
+        isRoutingPending = savedInstanceState?.getBoolean(KEY_ROUTING_PENDING).orFalse()
+    }
+
+    /**
      * Continue is enabled only when the shared payment model already has a briefModel. Navigating
      * up finishes the whole activity instead of popping back.
      */
@@ -96,6 +110,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The deep links come again with the redelivered success state.
+        outState.putBoolean(KEY_ROUTING_PENDING, isRoutingPending)
+    }
+
     override fun onActionSelected(dialog: GFDialogInterface?, messageBoxAction: MessageBoxAction) {
         // On a retry, the field is cleared only if dismissTopChildDialog reports that it dismissed
         // a dialog.
@@ -129,7 +149,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and starts again when it returns.
             // States the flow delivers again therefore reach these branches more than once, and
-            // the handled flags decide what runs a second time.
+            // the handled flags decide what runs a second time. For a success, isRoutingPending
+            // also counts, so that deep links that are still due are not lost.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 flow.collect { result ->
                     when (result) {
@@ -139,54 +160,7 @@
                         }
 
                         is GFUIState.Success<BNPLStartProcessModel> -> {
-                            val model = result.data
-                            // isHandled is read before setHandled(true) below. The deferred
-                            // callback therefore sees the value the state had when it arrived.
-                            val isHandled = result.isHandled
-                            val messageBoxes = result.messageBoxes
-                            setVisible(false)
-                            if (messageBoxes != null) {
-                                // If any message box waits for an action, the model and the deep
-                                // links are applied only after the boxes are dismissed. Otherwise
-                                // they are applied at once, and the boxes are then shown without
-                                // blocking.
-                                if (messageBoxes.any { it.isWaitForAction }) {
-                                    showMessageBoxesThen(
-                                        messageBoxes = messageBoxes,
-                                        onFinishDismiss = {
-                                            viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                                bnplViewModel.onSdkModelReceived(
-                                                    sdkModel = BNPLSdkModel(null, model.paymentModel, null, null)
-                                                )
-                                                if (!isHandled) {
-                                                    model.deeplinks?.let { handleDeepLinks(it) }
-                                                }
-                                            }
-                                        }
-                                    )
-                                    // The state is marked handled right away, although the
-                                    // callback runs later.
-                                    result.setHandled(true)
-                                    return@collect
-                                } else {
-                                    bnplViewModel.onSdkModelReceived(
-                                        sdkModel = BNPLSdkModel(null, model.paymentModel, null, null)
-                                    )
-                                    if (!isHandled) {
-                                        model.deeplinks?.let { handleDeepLinks(it) }
-                                    }
-                                    showMessageBoxes(messageBoxes)
-                                }
-                            } else {
-                                bnplViewModel.onSdkModelReceived(
-                                    sdkModel = BNPLSdkModel(null, model.paymentModel, null, null)
-                                )
-                                if (!isHandled) {
-                                    model.deeplinks?.let { handleDeepLinks(it) }
-                                }
-                            }
-                            result.setHandled(true)
-                            return@collect
+                            onLoginSuccess(result)
                         }
 
                         is GFUIState.Error -> {
@@ -223,6 +197,50 @@
     }
 
     /**
+     * If any message box waits for an action, the success is applied only after the boxes are
+     * dismissed. Otherwise it is applied at once, and the boxes are then shown without blocking.
+     */
+    private fun onLoginSuccess(result: GFUIState.Success<BNPLStartProcessModel>) {
+        val model = result.data
+        val messageBoxes = result.messageBoxes
+        // A success that was handled before leaves the flag as it is. The flag is then still true
+        // only if the earlier message boxes were interrupted before the deep links were routed.
+        if (!result.isHandled) {
+            isRoutingPending = true
+        }
+        setVisible(false)
+        if (messageBoxes != null && messageBoxes.any { it.isWaitForAction }) {
+            showMessageBoxesThen(
+                messageBoxes = messageBoxes,
+                onFinishDismiss = {
+                    viewLifecycleOwner.lifecycleScope.launchOnResume {
+                        applyLoginSuccess(model)
+                    }
+                }
+            )
+        } else {
+            applyLoginSuccess(model)
+            messageBoxes?.let { showMessageBoxes(it) }
+        }
+        // The state is marked handled right away, although the callback above may run later.
+        result.setHandled(true)
+    }
+
+    /**
+     * Always passes the payment model on, but routes the deep links only while that is pending. The
+     * flag is cleared first, so a second callback for the same success does not route again.
+     */
+    private fun applyLoginSuccess(model: BNPLStartProcessModel) {
+        bnplViewModel.onSdkModelReceived(
+            sdkModel = BNPLSdkModel(null, model.paymentModel, null, null)
+        )
+        if (isRoutingPending) {
+            isRoutingPending = false
+            model.deeplinks?.let { handleDeepLinks(it) }
+        }
+    }
+
+    /**
      * Sends the analytics event first. If asUri returns null, no navigation happens.
      */
     fun launchForgotPassword() {
@@ -273,4 +291,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ROUTING_PENDING = "bnpl_login_routing_pending"
+    }
 }
